Turning the device while the staff picker is open throws away everything on screen. The new activity sends the staff request to the server again and shows the loading dialog again. Any text the user typed to filter the list is lost, so the user has to wait and type again.

Once the shop's staff have loaded successfully, a recreated picker should show the same list straight away, without a new request. It should keep the typed filter and still return the same staff details on a pick. After a failed load, a recreated picker should still try the server again.

Today the picker is built in one straight line. initData calls loadStaffs, which shows the loading dialog and subscribes to the WS_getListOwnerCode request. When the reply or an error arrives, showStaffs turns the OwnerCode entries into KeyValue pairs and puts each OwnerCode into staffByKey. It then creates StaffPickerPresenterImpl from the finished list, binds it and hooks the keyword callback. onDestroy unsubscribes. Nothing from that run outlives the activity instance.

That matters on a configuration change. A rotation destroys the activity and creates a new one. The subscription is cancelled, and the fresh instance runs initData with empty state, so it calls loadStaffs again. The user sees the dialog a second time, the server gets a second identical request, and a new presenter is created. Whatever the user had typed into keyword belonged to the old presenter and is gone. If the rotation happens while a keyword is set, the list comes back unfiltered.

Take a reply with two staff: id 7 with code "S01" and name "An", and id 9 with no code and name "Binh". Say the user has typed "An". After a rotation the current code requests again, shows the loading dialog, and then binds both entries, "S01 - An" and "Binh". The keyword callback has nothing to filter, because the old text went with the old presenter. With the new lines there is no request and no dialog. The same two entries are bound from the saved state. The keyword "An" is set on the new presenter after the callback is hooked, so onKeywordChanged runs with "An" just as if the user had typed it.

The obvious route is to save the loaded list in onSaveInstanceState and rebuild from it. The difficulty is the map. staffByKey holds OwnerCode objects, and I have no guarantee that OwnerCode can go into a Bundle. StaffInfo, though, is already put into an Intent through the Parcelable overload of putExtra, so it is Parcelable. onStaffSelected only ever copies three things out of an OwnerCode: the id, the code and the name. So I build a StaffInfo per entry while the reply is processed, with setStaffId, setStaffCode and setStaffName, and key the map by StaffInfo instead. That StaffInfo is what gets saved and what gets returned.

The KeyValue entries have the same problem. Rather than relying on KeyValue being parcelable, I keep the key and the display text of each entry in two ArrayLists of String, in list order. A third list holds the StaffInfo objects. A small addStaff helper appends to all three and puts the StaffInfo in the map, so the lists and the map cannot drift apart. Binding moves into bindStaffs. It builds the KeyValue list from the two string lists, creates the presenter, binds it, adds the same keyword callback as before, and then sets a restored keyword if there is one. showStaffs now only converts OwnerCodes and calls bindStaffs(null), so the path after a reply or an error behaves as it does today.

To restore, I need the saved Bundle inside initData, which takes no argument. I override onCreate to store savedInstanceState in a field before calling super.onCreate. Then the value is there whenever the base class calls initData. initData tries restoreStaffs first and falls back to loadStaffs, then drops the reference. restoreStaffs refuses, and returns false, when the state is null or any of the three lists is missing. It also refuses when the lists differ in length, so a damaged bundle leads to a normal request rather than a crash or a mismatched list.

Error handling is the case to watch. onError calls showStaffs(null) so that the keyword box exists, and then shows the message. If I saved that empty list, a rotation after a failure would keep showing nothing and never ask the server again. Rotating would stop working as an accidental retry. So a flag, staffsLoaded, is set only in onSuccess, after showStaffs, and by a successful restore. onSaveInstanceState writes the lists and the keyword only when the flag is set. A null response still counts as success and is still bound as an empty list, as the existing comment says. So an empty list from a null response is saved as well, which matches what the server said.

A request still pending when the activity is recreated is another edge case. staffsLoaded is still false at that point, so nothing is saved and the new instance simply requests again. That matches today's behaviour, and onDestroy still cancels the old subscription.

onStaffSelected changes shape but not in what it returns. Today it creates a new StaffInfo, sets the id from the key, and copies code and name when the OwnerCode is found. It then sets the shop id and code from the current user. With the new lines it takes the stored StaffInfo from the map, or a fresh one when the key is missing. It sets the id from the key in both cases and then applies the shop the same way. For a known key the extra under "staff_info" carries the same id, code, name and shop as before. For an unknown key it carries only the id and the shop, as the existing comment says. Duplicate ids behave as before too. Both entries show in the list, and the map keeps the later one, so either pick returns the later entry's code and name. The shop is still read from UserRepository at pick time and is never saved. The callers that start this screen with startActivityForResult and read "staff_info" therefore get the same result.

One difference in timing: the id is now parsed with Long.valueOf when the reply is processed as well as when the user picks. The key is String.valueOf of the staff id, and the existing comment already relies on it parsing back to the same number. A well-formed reply gives the same values, only earlier.

I considered saving only the keyword and still requesting again. That leaves the duplicate request and the loading dialog, and it needs the keyword to be applied after an asynchronous bind, which is awkward. I also considered keeping the list in a static field, but that holds data past the screen's life and needs its own invalidation. The saved instance state is scoped to exactly this screen instance and its recreation, which is the case at hand.

The header comment and the javadoc of staffByKey describe the old flow, with OwnerCode in the map and showStaffs filling it directly. I rewrite both so they mention the restore path, the StaffInfo values and when the list is kept. android.os.Bundle becomes a new import, and the state keys are private constants. These keys live only in the saved instance state and are not sent anywhere.

A test should cover several cases. The first: after a successful load, recreating the activity sends no second WS_getListOwnerCode request and binds the same entries in the same order. The second: a keyword typed before recreation is set again and applied through onKeywordChanged. The third: after onError, recreation sends a fresh request. The fourth: picking a restored entry returns a StaffInfo with the original id, code and name plus the current shop. One more case should show that lists of different length in the bundle lead to a normal load.

@@ -1,7 +1,10 @@
 /*
- * initData sends one request for the shop's staff. On success or error, showStaffs turns the reply
- * into KeyValue entries, records each OwnerCode by key, and only then creates the presenter and
- * binds it. A pick looks its key up again in staffByKey to fill the StaffInfo that is returned.
+ * initData first tries to rebuild the list from the state saved before the activity was recreated;
+ * only when there is none does it send one request for the shop's staff. On success or error,
+ * showStaffs turns the reply into entries, records each one's StaffInfo by key, and only then
+ * bindStaffs creates the presenter and binds it. A pick looks its key up again in staffByKey to
+ * get the StaffInfo that is returned. A list that came from a successful reply is saved together
+ * with the typed keyword, so a rotation neither repeats the request nor clears the filter.
  * The subscription is kept so onDestroy can stop a request still pending.
  */
 package com.jalrolix.mbccs.screen.assigntask.staffpicker;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -44,13 +48,32 @@
 public class StaffPickerActivity extends BaseDataBindActivity<ActivityStaffPickerBinding, StaffPickerPresenterImpl>
         implements StaffPickerContract.StaffPickerView {
 
+    private static final String STATE_STAFF_KEYS = "state_staff_keys";
+    private static final String STATE_STAFF_VALUES = "state_staff_values";
+    private static final String STATE_STAFF_INFOS = "state_staff_infos";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * Keyed by the staff id as a decimal string, the same key the KeyValue entries carry.
-     * showStaffs fills it and onStaffSelected reads it. A later entry with the same id replaces
+     * addStaff fills it and onStaffSelected reads it. A later entry with the same id replaces
      * the earlier one.
      */
-    private final Map<String, OwnerCode> staffByKey = new HashMap<>();
+    private final Map<String, StaffInfo> staffByKey = new HashMap<>();
+    /** Key, display text and StaffInfo of each entry, in list order, as saved across recreation. */
+    private final ArrayList<String> staffKeys = new ArrayList<>();
+    private final ArrayList<String> staffValues = new ArrayList<>();
+    private final ArrayList<StaffInfo> staffInfos = new ArrayList<>();
+    /** True once the list comes from a successful reply or from saved state; only then is it saved. */
+    private boolean staffsLoaded;
+    private Bundle savedState;
     private Subscription subscription;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getIdLayout() {
@@ -59,7 +82,10 @@
 
     @Override
     protected void initData() {
-        loadStaffs();
+        if (!restoreStaffs(savedState)) {
+            loadStaffs();
+        }
+        savedState = null;
     }
 
     private void loadStaffs() {
@@ -81,6 +107,9 @@
                         // A null response is treated as an empty list, so the presenter is still
                         // created, with no entries.
                         showStaffs(response == null ? null : response.getOwnerCodes());
+                        // Only a real reply is kept across recreation; after an error a new
+                        // activity asks the server again.
+                        staffsLoaded = true;
                     }
 
                     @Override
@@ -100,25 +129,66 @@
     }
 
     private void showStaffs(List<OwnerCode> ownerCodes) {
-        List<KeyValue> staffs = new ArrayList<>();
         if (ownerCodes != null) {
             for (OwnerCode ownerCode : ownerCodes) {
                 // Entries without a staff id are skipped, since the id is both the map key and the
-                // value Long.valueOf parses back on selection.
+                // value Long.valueOf parses back.
                 if (ownerCode == null || ownerCode.getStaffId() == null) {
                     continue;
                 }
                 String key = String.valueOf(ownerCode.getStaffId());
-                staffByKey.put(key, ownerCode);
+                StaffInfo staffInfo = new StaffInfo();
+                // Keys come from String.valueOf of a staff id, so they parse back to the same number.
+                staffInfo.setStaffId(Long.valueOf(key));
+                staffInfo.setStaffCode(ownerCode.getStaffCode());
+                staffInfo.setStaffName(ownerCode.getName());
                 // Example: code "S01" and name "An" give "S01 - An". An empty or null code gives
                 // just the name, which may itself be null.
                 String value = TextUtils.isEmpty(ownerCode.getStaffCode()) ? ownerCode.getName()
                         : ownerCode.getStaffCode() + " - " + ownerCode.getName();
-                staffs.add(new KeyValue(key, value));
+                addStaff(key, value, staffInfo);
             }
         }
+        bindStaffs(null);
+    }
+
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState. Returns false, leaving the list
+     * empty, when there is no saved list or its parts do not match, so the caller loads instead.
+     */
+    private boolean restoreStaffs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_STAFF_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_STAFF_VALUES);
+        ArrayList<StaffInfo> infos = state.getParcelableArrayList(STATE_STAFF_INFOS);
+        if (keys == null || values == null || infos == null
+                || keys.size() != values.size() || keys.size() != infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            addStaff(keys.get(i), values.get(i), infos.get(i));
+        }
+        staffsLoaded = true;
+        bindStaffs(state.getString(STATE_KEYWORD));
+        return true;
+    }
+
+    private void addStaff(String key, String value, StaffInfo staffInfo) {
+        staffKeys.add(key);
+        staffValues.add(value);
+        staffInfos.add(staffInfo);
+        staffByKey.put(key, staffInfo);
+    }
+
+    private void bindStaffs(String keyword) {
+        List<KeyValue> staffs = new ArrayList<>();
+        for (int i = 0; i < staffKeys.size(); i++) {
+            staffs.add(new KeyValue(staffKeys.get(i), staffValues.get(i)));
+        }
         // The presenter is built from the finished list, so the view model is bound only after a
-        // response or an error arrives.
+        // response, an error or a restore.
         mPresenter = new StaffPickerPresenterImpl(this, this, staffs);
         mBinding.setViewModel(mPresenter);
         mPresenter.keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -134,20 +204,38 @@
                 }
             }
         });
+        // A keyword restored after recreation is set once the callback is in place, so the list
+        // is filtered by it again.
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.keyword.set(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list bound after an error, or before any reply, is not kept, so the recreated
+        // activity requests it again.
+        if (!staffsLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_STAFF_KEYS, staffKeys);
+        outState.putStringArrayList(STATE_STAFF_VALUES, staffValues);
+        outState.putParcelableArrayList(STATE_STAFF_INFOS, staffInfos);
+        if (mPresenter != null) {
+            outState.putString(STATE_KEYWORD, mPresenter.keyword.get());
+        }
     }
 
     @Override
     public void onStaffSelected(KeyValue staff) {
-        // If the key is not in the map, ownerCode is null and the result carries only the staff id
-        // and the shop.
-        OwnerCode ownerCode = staffByKey.get(staff.getKey());
-        StaffInfo staffInfo = new StaffInfo();
+        // If the key is not in the map, the result carries only the staff id and the shop.
+        StaffInfo staffInfo = staffByKey.get(staff.getKey());
+        if (staffInfo == null) {
+            staffInfo = new StaffInfo();
+        }
         // Keys come from String.valueOf of a staff id, so they parse back to the same number.
         staffInfo.setStaffId(Long.valueOf(staff.getKey()));
-        if (ownerCode != null) {
-            staffInfo.setStaffCode(ownerCode.getStaffCode());
-            staffInfo.setStaffName(ownerCode.getName());
-        }
         UserInfo userInfo = UserRepository.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getShop() != null) {
             staffInfo.setShopId(userInfo.getShop().getShopId());
